On the withdrawal screen, the available-amount line reacts when the typed amount is too high but says nothing when it is below the 20 yuan minimum. The user only learns that from a toast after pressing withdraw. Show the minimum requirement next to the available amount while such an amount is typed. An empty field, test mode and the checks on submit should behave as before.

The line under the amount field is redrawn from the typed text, and it has only two states. If the parsed input is greater than walletData.getRealAmt(), it becomes 输入金额超过可提现金额 in the theme colour. Otherwise it shows the available amount. An amount under the minimum falls into the second state, so it looks just like a valid one. The rule itself sits in checkAndWithdraw, where an amount below MIN_WITHDRAW_AMOUNT gets a warning toast unless DataManager.isOpenTest() is true. The user therefore finds out about the limit only on submit.

I want the line to carry that message too, but not by replacing the available amount as the over-limit warning does. Someone typing 25 passes through 2 first, and swapping the whole line for one keystroke would flicker and hide the balance. Appending the message after the available amount, in the theme colour, is calmer and leaves both facts readable. The condition and its text should not exist twice, so I move them into one small method, minimumWarning, which returns the text or null. The submit check then uses the same method, so its toast and its outcome stay the same.

One detail in the existing span needs care. The amount colour is set with SPAN_EXCLUSIVE_INCLUSIVE and ends at the end of the builder, so any text appended there would be pulled into that span and two colours would overlap. Making it SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the amount and 元 only. Nothing is appended to the builder today, so for a line without the hint the covered range is the same.

Take 35.5 available. With 15 typed, the line today reads 可提现金额 35.5元, and the amount colour covers positions 6 to 11. Afterwards it reads 可提现金额 35.5元，提现金额不能小于20元, with the amount colour still on 6 to 11 and the theme colour from 11 to 23. With 20 typed the comparison is strict, so no hint appears either before or after. With 40 typed the over-limit warning still wins, because that branch is taken first. If only 15 is available, typing 10 shows the hint and typing 18 shows the over-limit warning.

An empty field parses to the default 0.0, which is below the minimum, so I check for empty text explicitly; otherwise the hint would greet the user before anything is typed. A typed 0 does get the hint, which matches what submit says about it. Until walletData is present the line is not redrawn, so no hint appears then either. Tests should pin the texts for empty, 15, 20 and 40 against 35.5, the absence of the hint in test mode, the end of the amount span, and the unchanged toast for 15. The longer line probably fits or wraps, but the layout of totalDepositTv still has to be checked on a narrow screen.

@@ -546,7 +546,8 @@
         if (inputDepositEdt != null && totalDepositTv != null && walletData != null) {
             String curInput = inputDepositEdt.getText().toString().trim();
             // Input above getRealAmt replaces the line with a warning in the theme colour.
-            if (StringUtils.parseDouble(curInput, 0.0) > walletData.getRealAmt()) {
+            double inputAmount = StringUtils.parseDouble(curInput, 0.0);
+            if (inputAmount > walletData.getRealAmt()) {
                 totalDepositTv.setTextColor(ContextCompat.getColor(App.getContext(), R.color.theme_color));
                 totalDepositTv.setText("输入金额超过可提现金额");
             } else {
@@ -557,12 +558,34 @@
                 // The span starts at the first occurrence of the number; for 35.5 the text is
                 // 可提现金额 35.5元 and the colour covers 35.5元. The prefix has no digits, so the match
                 // is the amount.
-                builder.setSpan(redSpan, depositStr.indexOf(total), depositStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Exclusive at the end, so the hint appended below does not take the amount colour.
+                builder.setSpan(redSpan, depositStr.indexOf(total), depositStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // A typed amount under the minimum keeps the available amount and adds the warning
+                // after it; an empty field gets no warning.
+                String minWarning = TextHelper.isEmpty(curInput) ? null : minimumWarning(inputAmount);
+                if (minWarning != null) {
+                    int hintStart = builder.length();
+                    builder.append("，").append(minWarning);
+                    ForegroundColorSpan hintSpan = new ForegroundColorSpan(ContextCompat.getColor(App.getContext(), R.color.theme_color));
+                    builder.setSpan(hintSpan, hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 totalDepositTv.setTextColor(ContextCompat.getColor(App.getContext(), R.color.text_color_v3));
                 totalDepositTv.setText(builder);
             }
         }
+    }
+
+    /**
+     * Returns the warning for an amount below MIN_WITHDRAW_AMOUNT, or null when the amount is high
+     * enough or test mode lifts the minimum.
+     */
+    private String minimumWarning(double amount) {
+        if (!DataManager.isOpenTest() && amount < MIN_WITHDRAW_AMOUNT) {
+            return "提现金额不能小于20元";
+        }
+        return null;
     }
 
     /**
@@ -583,8 +606,9 @@
         }
         // Final so the dialog listener below captures the checked value.
         final double amount = StringUtils.parseDouble(curInput, 0.0);
-        if (!DataManager.isOpenTest() && amount < MIN_WITHDRAW_AMOUNT) {
-            CustomToast.showWarning("提现金额不能小于20元");
+        String minWarning = minimumWarning(amount);
+        if (minWarning != null) {
+            CustomToast.showWarning(minWarning);
             return;
         }
         if (walletData == null || amount > walletData.getRealAmt()) {
